Recording an impression for a campaign that has already been seen adds a second entry for that campaign to the stored progress list. Every repeat impression makes the stored list grow, and the same campaign ends up listed several times, once per impression. Each campaign should appear only once: a new impression for a campaign already listed should take the place of its earlier entry.

In `apply`, the stored `CampaignImpressionList` is copied into a builder and `addAlreadySeenCampaigns` is called with the impression held in `value`. The result is built into `updatedProgress`, wrapped in an `a0_2` write task, and returned as a deferred `Completable`. Nothing checks whether the campaign is already in the list. Showing the same campaign a second time therefore appends a second entry, and the list grows with each impression. The list is meant as a record of which campaigns have been seen, not a log of every display, so repeats are a bug.

The fix has to stay inside the list-building step. The write task, the `doOnComplete` callback with `p_2`, and the deferred nature of the `Completable` all remain as they are. I considered returning `Completable.complete()` early when the campaign is already present. That would skip the write and also skip the `p_2` callback, which probably refreshes some in-memory copy, and it would keep a stale impression in place of the new one. Replacing the matching entry keeps the single write path and stores the latest impression. I match on `getCampaignId()` rather than message equality, because two impressions of the same campaign probably differ in their other fields, such as a timestamp, and equality would never treat them as the same campaign. The index-based `getAlreadySeenCampaignsCount`, `getAlreadySeenCampaigns(int)` and `setAlreadySeenCampaigns(int, …)` accessors belong to the same generated message API as the `newBuilder` and `addAlreadySeenCampaigns` calls already used here. Using them lets me replace the entry at its current position without rebuilding the list.

Take a stored list holding A (first impression) and B, and a new impression for A. Today the result is A(old), B, A(new), three entries. After the fix it is A(new), B, two entries, with A still in the first position. With an empty stored list, or one holding only B, both versions produce the same result: the impression is appended, so the list is [A] or [B, A].

There are edge cases. A list written before this fix may already hold several entries for one campaign. The loop replaces only the first match and leaves the rest, so it does not make old data worse. Cleaning those entries up would change stored data beyond what this impression covers, so I leave it alone. The incoming `progressData` is still not mutated, because only the builder copy changes, and the existing comment is rewritten to say so along with the replacement rule. The class-level comment also says the adapter records the impression, so I extend it to mention the replacement.

A test should run `apply` on a list that already contains the campaign, subscribe, and check that the built list has the same size with the new impression at the old index. A second test should check that a list without the campaign still gets the impression appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Adapts two stored objects to three callback types. It records a seen campaign impression in
- * stored progress, clears a Sentry scope's transaction when it matches the gesture listener's
+ * stored progress, replacing any earlier entry for the same campaign so each campaign is listed
+ * once, clears a Sentry scope's transaction when it matches the gesture listener's
  * active one, and reports an audio sink error to an AnalyticsListener. target and value change
  * meaning with each callback, so an instance serves only the role its constructor arguments fit.
  */
@@ -30,9 +31,23 @@
         CampaignImpressionList progressData = (CampaignImpressionList) obj;
         CampaignImpressionList defaultProgress = ImpressionStorageClient.c;
         ImpressionStorageClient impressionStorageClient = (ImpressionStorageClient) this.target;
-        // Builds a new list from the stored one with this impression added to the already-seen
-        // campaigns. The incoming list object itself is not changed.
-        CampaignImpressionList updatedProgress = CampaignImpressionList.newBuilder(progressData).addAlreadySeenCampaigns((CampaignImpression) this.value).build();
+        CampaignImpression impression = (CampaignImpression) this.value;
+        // Builds a new list from the stored one with this impression recorded among the already-seen
+        // campaigns. If the campaign is already listed, its first entry is replaced in place instead
+        // of appending a duplicate. The incoming list object itself is not changed.
+        CampaignImpressionList.Builder progressBuilder = CampaignImpressionList.newBuilder(progressData);
+        boolean replaced = false;
+        for (int i = 0; i < progressData.getAlreadySeenCampaignsCount(); i++) {
+            if (progressData.getAlreadySeenCampaigns(i).getCampaignId().equals(impression.getCampaignId())) {
+                progressBuilder.setAlreadySeenCampaigns(i, impression);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            progressBuilder.addAlreadySeenCampaigns(impression);
+        }
+        CampaignImpressionList updatedProgress = progressBuilder.build();
         ProtoStorageClient protoStorageClient = impressionStorageClient.a;
         a0_2 writeTask = new a0_2(protoStorageClient, updatedProgress);
         // Nothing is written until the Completable is subscribed. Once the write task completes,
